In the camera view, a scroll cannot start on a point of interest: putting a finger down on one selects it at once, before it is clear whether the user wants to tap or drag. Where many points overlap, scrolling the overlay keeps selecting things by accident. A drag that begins on a point should scroll, and a tap should select that point when the finger lifts. A second finger, or a touch the system cancels, should select nothing, and the touch after a cancelled one should start fresh. Drags on empty space should scroll as they do today.

The cause sits in the ACTION_DOWN branch of onTouch. It loops over ArState.getPois(), and the first point whose hitTest accepts the coordinates goes straight to onItemSelected, after which the method returns false. touchActive is never set on that path, so neither the move branch nor the release branch can act on the gesture. The decision between tap and drag is made from the one event that cannot tell them apart. In peak-finder mode a tap opens the map, so an accidental hit replaces the camera view the user is trying to scroll.

The finger-down event should therefore only remember which point was hit, and start the touch like any other. I keep that point in a field beside touchPoint, set touchActive and the starting coordinates in every case, and let later events decide. If the finger lifts while a point is still remembered, it is selected; if it has moved far enough, the point is forgotten and the existing scroll code takes over. The loop still stops at the first hit, so which of two overlapping points wins does not change.

Far enough needs a definition, because a fingertip rarely stays on exactly one pixel. I use the scaled touch slop from ViewConfiguration, the platform's own measure for this, so the view feels like other Android controls and follows the screen density. A fixed pixel constant would be too strict on some displays and too loose on others. Running hitTest again on release is another option, but the overlay is tied to sensor readings and a point can probably drift from under a still finger, so the point hit at the start is the more faithful answer.

Take a device whose slop is 16 pixels, and a finger that lands on a point at raw position (100, 200) and slides to (140, 200). Today the point is selected at the landing and nothing scrolls. With the new handling the landing only remembers it, the move gives a squared distance of 1600 against 256, the point is dropped, and the overlay scrolls by 40. If the finger only wobbles to (105, 203), the squared distance is 34, the overlay stays still, and lifting selects the point. The distance is measured from the landing position, because touchPoint is not advanced while a point is remembered.

Two kinds of event need care now that a selection can be pending. A second finger means the gesture is no tap, yet multi-touch events bypass the whole branch, so the remembered point has to be cleared before the pointer count is checked. Otherwise a pinch that starts on a point would end in a selection when the last finger lifts.

Cancellation is the other one. The present code has no branch for ACTION_CANCEL, so touchActive stays true after one, the next finger-down is skipped, and its first move scrolls from a stale origin. With a pending point that gap would get worse, since a later release could select something from an abandoned gesture. I clear both pieces of state on cancel, whatever the pointer count.

Two effects are noticeable. Selection comes on release instead of on contact, and the finger-down on a point now reports true where it reported false. The latter is necessary, because a listener that declines the first event normally receives no more of the gesture. Touches on empty space never have a remembered point, so their scroll amounts remain the same.

Tests should feed event sequences to onTouch with a point under the first one: down and up selects once, and only at the up; down, a long move and up scrolls and selects nothing; a second pointer or a cancel in between selects nothing. One more should send a fresh down and move after a cancel and check that the scroll starts from the new position. A distance exactly equal to the slop still counts as a tap, because the comparison is strict, and that boundary is worth pinning too.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zendelix.eggental.R;
@@ -63,6 +64,10 @@
     private boolean touchActive = false;
     private PointF touchPoint = new PointF();
     /**
+     * The POI under the finger while the touch can still become a tap; null once it is a drag.
+     */
+    private ArPoi pressedPoi = null;
+    /**
      * Kept so that a new load starts only after the previous one has finished.
      */
     private ParallelTask<Void, Void, Void> loadTask = null;
@@ -209,16 +214,27 @@
     public boolean onTouch(View v, MotionEvent e) {
         boolean eventConsumed = false;
 
-        // Multi-touch events skip this handling and go straight to the default touch handling.
+        // A second finger or a cancelled gesture means that a press on a POI was no tap. A
+        // cancelled gesture also ends the touch, because no ACTION_UP follows it.
+        boolean cancelled = e.getAction() == MotionEvent.ACTION_CANCEL;
+        if (cancelled || e.getPointerCount() > 1)
+            pressedPoi = null;
+        if (cancelled)
+            touchActive = false;
+
+        // Multi-touch events skip the tap and scroll handling below.
         if (e.getPointerCount() == 1) {
+            // Moving further than the touch slop turns a press on a POI into a drag.
+            if (pressedPoi != null && isBeyondTouchSlop(e))
+                pressedPoi = null;
+
             if (!touchActive && e.getAction() == MotionEvent.ACTION_DOWN) {
-                // A tap on a POI selects the first one hit and returns false without starting a
-                // scroll.
+                // The first POI hit is only remembered here; it is selected when the finger is
+                // lifted without having been dragged.
                 for (ArPoi poi : ArState.getPois())
                     if (poi.hitTest(e.getX(), e.getY())) {
-                        onItemSelected(poi);
-
-                        return eventConsumed;
+                        pressedPoi = poi;
+                        break;
                     }
 
                 // Raw screen coordinates are stored so that each move scrolls by the change since
@@ -227,7 +243,8 @@
                 touchPoint.x = e.getRawX();
                 touchPoint.y = e.getRawY();
             } else if (touchActive && e.getAction() == MotionEvent.ACTION_MOVE) {
-                if (arView != null && arView.getArView() != null) {
+                // The overlay stays put until a press on a POI has become a drag.
+                if (pressedPoi == null && arView != null && arView.getArView() != null) {
                     // For example, a move from raw x 100 to 130 scrolls by 30 and stores 130 as
                     // the new origin.
                     arView.getArView().scroll(e.getRawX() - touchPoint.x, e.getRawY() - touchPoint.y);
@@ -236,14 +253,17 @@
                     touchPoint.y = e.getRawY();
                 }
             } else if (touchActive && e.getAction() == MotionEvent.ACTION_UP) {
-                if (arView != null && arView.getArView() != null)
+                if (pressedPoi != null)
+                    onItemSelected(pressedPoi);
+                else if (arView != null && arView.getArView() != null)
                     arView.getArView().scroll(e.getRawX() - touchPoint.x, e.getRawY() - touchPoint.y);
 
+                pressedPoi = null;
                 touchActive = false;
             }
         }
 
-        // While a drag is in progress, the event is always reported as consumed.
+        // While a press or drag is in progress, the event is always reported as consumed.
         eventConsumed = touchActive || super.onTouchEvent(e);
 
         return eventConsumed;
@@ -353,6 +373,15 @@
     /*==============================================================================================
      * CUSTOM METHODS
      *============================================================================================*/
+    private boolean isBeyondTouchSlop(MotionEvent e) {
+        // While a POI is pressed, touchPoint still holds the position where the finger landed.
+        float dx = e.getRawX() - touchPoint.x;
+        float dy = e.getRawY() - touchPoint.y;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     protected void onItemSelected(ArPoi poi) {
 
         switch (this.arMode) {
